The online course list screen has an empty-state view in its layout (the `rl_nomessage` block with its image), but it is never shown. When the server returns no courses, or the first load fails or cannot be parsed, the user sees a blank screen under the title with no hint of what happened. There is also no obvious way to try again except pulling down.

The screen should show the empty view whenever there are no courses to display after a load attempt, and the list otherwise. Tapping the empty view should reload the list.

Today the activity binds `rlNomessage` and `iv1` through ButterKnife but never touches them. All visible state comes from `onlineclasslist` and the adapter. `getinfo` is the only place the list changes. On a retcode of 200 it clears the list, refills it from `getCourseList()` and calls `notifyDataSetChanged`. Any other retcode shows `getRetmsg()` as a toast. `onFailure` and `onEror` only log. None of these paths asks whether anything is left to show, so an empty list leaves a blank recycler view and nothing else.

Here is what that means in practice. Suppose the first response is retcode 200 with an empty `courseList`. The list stays empty, `notifyDataSetChanged` draws no rows, and the screen is blank. Now suppose the first request hits `onFailure`. The log gets a line, the user gets nothing, and the screen looks exactly like a successful empty answer. The layout already carries the view meant for this case, which is why I want to wire it up rather than invent something new.

I plan one small private method, `updateEmptyView`, that derives visibility from the list itself. When `onlineclasslist.isEmpty()` it makes `rlNomessage` visible and hides `recyclerview`. Otherwise it does the reverse. Deriving the state from the list, rather than from which callback fired, matters because of the existing rule in the non-200 and error paths: the rows already shown are kept. If a refresh fails while three courses are displayed, the list still holds three entries. The method then keeps the recycler visible and the empty view hidden, and that matches what the user should see. Only when no courses are held at all does the empty view appear.

I call the method at the end of every response path: after the if/else in `onSuccess`, and in `onFailure` and `onEror` after their log lines. `onResponse` only logs the raw response and is probably followed by one of the other three, so I leave it alone.

Threading needs thought. `onSuccess` already calls `notifyDataSetChanged` and `ToastUtils.showToast`, so it very likely runs on the main thread. For `onFailure` and `onEror` I am less sure. They only log today, and whether `LoadBackConent` posts them to the main thread still has to be checked. Rather than depend on that, `updateEmptyView` wraps its visibility changes in `runOnUiThread`. That call runs the block immediately when already on the UI thread and posts it otherwise, so it is correct in all three callbacks without duplicating the wrapper at each call site.

Before the first answer arrives the list is empty too. If I toggled visibility in `initViews` from the list state, the empty view would flash up during the initial request. So `initViews` only hides `rlNomessage` explicitly right after the adapter is set, and nothing claims "no courses" until a response has come back. The recycler stays in whatever visibility the layout gives it, which is probably visible.

For retrying I use `initListeners`, which is empty today and probably runs after `initViews` once the views are bound. It is the natural home for a plain `setOnClickListener` on `rlNomessage` that calls `getinfo()`. I considered adding `R.id.rl_nomessage` to the existing `@OnClick` on `onViewClicked`. The view binding class for this activity dispatches clicks to `onViewClicked`, and changing the annotation's ids would need that binding regenerated to match. A direct listener keeps `onViewClicked` and its binding exactly as they are.

The retry goes through the same `getinfo`, so it sends the same parameters and hits the same URL. A successful retry with courses hides the empty view again through the same `updateEmptyView` call. I deliberately add no toast on network failure. The empty view is now the signal when there is nothing to show. With rows on screen the behaviour stays as silent as before, and the `onFailure` comment is adjusted to say that.

Pull-to-refresh keeps its current shape: `onRefreshBegin` calls `getinfo()` and then `refreshComplete()`. Once the recycler is hidden, whether the user can still pull depends on whether `rl_nomessage` sits inside the `PtrClassicFrameLayout` in the layout. That is probably so, but tap-to-retry covers the case either way.

Three comments become false and need mending. The class header should mention the empty state and the retry tap. The `onFailure` comment claims the user sees no message. The `onEror` comment says errors are "logged and nothing else".

Here are the examples under the new lines. A first response with retcode 200 and zero courses leaves the list empty, so `rlNomessage` becomes visible and `recyclerview` gone. A later pull that returns two courses fills the list, and visibility flips back. A non-200 reply on first load toasts `retmsg` as before and now also shows the empty view. A failure while courses are displayed keeps the rows and leaves the empty view hidden.

A Robolectric test can pin this down. After `setup()` and before any response, `rl_nomessage` should be GONE. Driving a success with an empty course list should make it VISIBLE and the recycler GONE. A success with one course should reverse that. Clicking `rl_nomessage` should issue another request. The existing test only builds the activity with `setup()`, and that still works, because `initListeners` only registers a listener on a view that binding has already set.

@@ -4,7 +4,9 @@
  * listener around the shared onlineclasslist. getinfo, called from initData and from every
  * pull-to-refresh, replaces that list in place on a successful response and then notifies the
  * adapter. Item clicks read the stored token, account type, teacher id and brand id and pick the
- * detail page by account type. initViews relies on the view fields that setContentView binds.
+ * detail page by account type. After every response the rl_nomessage view replaces the list when
+ * no course is held, and tapping it loads the list again. initViews relies on the view fields
+ * that setContentView binds.
  */
 package com.obvatec.yitub.ui.activity;
 
@@ -95,6 +97,9 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(OnLineClassListActivity.this));
         onLineClassAdapter = new OnLineClassListAdapter(this, onlineclasslist);
         recyclerview.setAdapter(onLineClassAdapter);
+        // Nothing has been loaded yet, so the empty view stays hidden until getinfo reports back;
+        // otherwise it would flash up during the first request.
+        rlNomessage.setVisibility(View.GONE);
         onLineClassAdapter.setOnLineListener(new OnLineClassListAdapter.OnLineClassListener() {
             @Override
             public void onItemClick(View view, int position, int id, int oid) {
@@ -155,9 +160,10 @@
                 new LoadBackConent<OnLineClassListBean>() {
                     @Override
                     protected void onFailure(Call call, IOException e) {
-                        // Network failures are only logged; the current list stays and the user
-                        // sees no message.
+                        // Network failures are logged and the current list stays; if it holds no
+                        // course the empty view is shown, otherwise the user sees no message.
                         Log.e("网络请求失败 ：onFailure---" + e.toString());
+                        updateEmptyView();
 
                     }
 
@@ -173,6 +179,7 @@
                         } else {
                             ToastUtils.showToast(obj.getRetmsg());
                         }
+                        updateEmptyView();
                     }
 
                     @Override
@@ -182,9 +189,10 @@
 
                     @Override
                     protected void onEror(Call call, int statusCode, Exception e) {
-                        // Parse errors and error status codes are logged and nothing else, so the
-                        // list keeps its current rows.
+                        // Parse errors and error status codes are logged and the list keeps its
+                        // current rows; the empty view appears only if there are none.
                         Log.e("网络请求 json解析错误 ：onEror：statusCode:" + statusCode);
+                        updateEmptyView();
                     }
 
                 }, param);
@@ -192,7 +200,29 @@
 
     @Override
     public void initListeners() {
-
+        // Tapping the empty view asks the server again, so a failed or empty load can be retried
+        // without pulling the list down.
+        rlNomessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getinfo();
+            }
+        });
+    }
+
+    /**
+     * Shows rl_nomessage in place of the list when onlineclasslist holds no course, and the list
+     * otherwise. Runs on the UI thread because it may be called from any getinfo callback.
+     */
+    private void updateEmptyView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean empty = onlineclasslist.isEmpty();
+                rlNomessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+                recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /**
